Every test starts from the same nine daily tasks. A test that needs a different daily list has to start a game, rewrite the config and then reload as an operator. That adds commands and permission handling that have nothing to do with what such a test checks. Tests should be able to start a fresh world with a daily list of their choice. One test should use this to show an added task tracked from the very first join.

Today `freshGame` does three things in a fixed order. It deletes the previous world, calls `writeConfig(DAILY)` and starts the game. The daily list is hard-wired. The only way a test gets a tenth daily task is the route the operator test takes: join an operator, call `writeConfig` with an extended list, then send `/bounty reload`. That route is right for testing the reload command itself. For any other test it drags in an operator join and a command call, and it only covers tasks that appear after the player has joined.

I want `freshGame` to take the daily list as a parameter. The existing no-argument form stays and passes `DAILY`, so every current test keeps calling `freshGame()` unchanged. I considered a separate helper that writes the config and starts the game on its own. That would copy the world-clearing step, and the two copies would drift apart. One overload that the default delegates to keeps the deletion logic in one place. `writeConfig` still runs on every start. This matters because `DailyBountyMod.getConfig()` appears to be static state. A test started with ten tasks must not leave ten behind for the first test, which asserts nine. Since the next `freshGame()` rewrites `DAILY` before `StandInGame.start`, test order does not matter.

The comment above the `writeConfig` call says the file is rewritten because one test adds a tenth daily task. Once callers pass their own list, that reason is incomplete. I'll reword it to cover both cases: a test that starts with a different list, and one that writes a new list later.

The new test passes `DAILY` plus a dirt mining task with amount 2. It first pins the candidate count at 10, which shows the custom list is what got loaded. It then joins a plain player and mines dirt twice. With the present code there is no such task, and `progress(game, p, "dirt")` would fail on a missing entry. With the new start the chat lines containing "dirt" should be exactly "dirt：1/2 (50%)" followed by `done("dirt")`. That follows the same format the zombie lines use: title, step over amount, percentage, and the done notice replacing the final step. Progress should end at 2.

Filtering chat on "dirt" is safe. The join notice and summary lines do not contain that word, and only the dirt task's own lines do. The task amount of 2 rather than 1 is deliberate. With 1, only the done notice would appear. With 2, the test also checks the intermediate progress line for a task that was configured before the join rather than reloaded in.

@@ -69,6 +69,11 @@
 
     /** A fresh world with the small legacy config above. */
     private static StandInGame freshGame() throws IOException {
+        return freshGame(DAILY);
+    }
+
+    /** A fresh world whose config holds the given daily list next to the usual weekly tasks. */
+    private static StandInGame freshGame(String daily) throws IOException {
         // Removes the previous test's world but keeps the config folder, which is rewritten below.
         if (Files.exists(dir.resolve("world"))) {
             try (Stream<Path> files = Files.walk(dir.resolve("world"))) {
@@ -76,8 +81,8 @@
                 files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
             }
         }
-        // Rewritten every time because one test adds a tenth daily task.
-        writeConfig(DAILY);
+        // Rewritten every time because a test may start with, or later write, a different daily list.
+        writeConfig(daily);
         return StandInGame.start(dir);
     }
 
@@ -319,4 +324,18 @@
             assertEquals(2, count(admin, DailyBountyItems.BOUNTY_EDITOR));
         }
     }
+
+    @Test
+    void customDailyListAtStartIsTrackedFromFirstJoin() throws IOException {
+        // No reload needed: the tenth task is in the config before the game starts.
+        try (StandInGame game = freshGame(DAILY + "," + task("dirt", "mine_block", "minecraft:dirt", 2))) {
+            assertEquals(10, DailyBountyMod.getConfig().getDailyCandidates().size());
+            class_3222 p = game.join("Miner", false, false);
+            game.mine(p, "minecraft:dirt");
+            game.mine(p, "minecraft:dirt");
+            assertEquals(List.of("dirt：1/2 (50%)", done("dirt")),
+                    game.chat(p).stream().filter(l -> l.contains("dirt")).toList());
+            assertEquals(2, progress(game, p, "dirt"));
+        }
+    }
 }
